A customer who wants a different time for a wash has to cancel the reservation and book again. The API layer offers only the separate calls, so each screen would have to chain them itself, and a wrong order can leave the customer with no booking. Looking for a free time covers only one time range per request. We want one operation that moves a reservation to the first free time in several ranges, tried in order. It must leave the old reservation alone when nothing is free or booking fails, and clearly report a failed cancellation. Existing calls must keep working.

The interface covers the separate steps of a booking: `getWashAvailableTimes` lists free times, `createReservation` posts a new reservation, and `deleteReservation` removes an old one. Nothing joins them, and none of the reservation endpoints changes the time of an existing reservation. A customer who wants another time therefore depends on every caller chaining three calls correctly, including the failure cases between them.

The order of those calls matters. If the old reservation is deleted first and `createReservation` then fails, the customer has lost a booking and gained nothing. If the new one is created first, the worst outcome is two reservations, which can be repaired by deleting one of them. I therefore create first and delete second, and I put that order in one place so that no screen has to choose it again.

The search for a time has a similar gap. The comment on `getWashAvailableTimes` says that `ProfileService` reads only the first string, and one call covers a single range. When that range is fully booked the caller gets an empty list and has to decide what to ask next. For a move, a natural request is "this afternoon, otherwise tomorrow morning", so the search should accept several ranges and try them in the order given.

The obvious place for this would be new methods in the interface, but two things speak against it. `AuthApi` implements `RocketWashApi` and overrides its methods, so a new abstract method would break it. A method with a body in the interface is also a poor fit, because Retrofit builds its implementation from annotated methods and, depending on how Kotlin compiles the default body, could treat the new method as an endpoint without an HTTP annotation. Top-level extension functions avoid both problems, and when they are called on an `AuthApi` they still go through its overrides.

The search becomes `findFirstAvailableTime`. It turns the ranges into an `Observable`, uses `concatMap` to ask for one range at a time, flattens each list, and ends with `firstElement`. Because `concatMap` subscribes to the next inner source only after the previous one completes, and `firstElement` disposes the upstream on the first item, later ranges are never requested once a time is found. A `flatMap` would send requests for all ranges together and could return a time from a later range merely because that response arrived sooner.

Take three ranges where the first yields an empty list, the second yields "10:00" and "10:30", and the third is also free. Today a call for the first range gives just the empty list, and the caller has to start the second call itself. With `findFirstAvailableTime` the result is "10:00", after two requests, and the third range is not asked for. If all three lists are empty, the `Maybe` completes without a value.

I choose `Maybe` because having no free time is an ordinary answer and not an error. A `Single` would have to fail or carry a special string for that case. The function takes the first string in the order the backend returns it and does not sort. I do not know that the strings compare chronologically, so sorting them could pick the wrong time.

The ranges need a small type, because two adjacent `String` values in a pair are easy to swap. `WashTimeRange` names the start and the end and passes both through unchanged. It does not parse or format them, since the accepted form is a matter between the caller and the backend. For the same reason `servicesDuration` stays a plain `Int`, with whatever meaning it already has for the endpoint.

The replacement step is `moveReservation`. It calls `createReservation` with a finished request and, once that emits, deletes the old reservation and returns the new short record. Suppose reservation "17" is being replaced and the create call fails: the error reaches the caller and no delete is sent, so "17" is untouched. If create succeeds and delete completes, the caller receives the new `ReservationShort`.

The remaining case is a create that succeeds followed by a delete that fails. Passing on the bare delete error would look like a failed move, and a caller that repeats the whole operation would make another reservation. `OldReservationKeptException` therefore carries the old reservation id, its organization id, the created record and the original cause. With those values the caller can show the new booking and repeat only the deletion. I do not delete the new reservation as compensation, because that call could fail just as easily and would throw away a time the customer has already secured.

`rescheduleReservation` joins the two parts. It takes a function from the chosen time to a `ReservationRequest`, because only the caller knows which car and services belong in the request. `WashOrderViewModel` already builds its request separately, through `createReservationRequest`, just before calling `createReservation`, so this shape fits the existing use. If the function throws, RxJava delivers the exception as an error before anything has been created. The search and the deletion share one organization id, so this function is for moves within the same wash; `moveReservation` takes any request and can serve other cases.

Some limits remain. Another customer can take the time between the search and the create call, in which case create should fail and the old reservation survives. Disposing the subscription between create and delete can leave both reservations in place with nobody told, so a screen should keep the subscription alive until it finishes. It also still has to be checked that the backend lets one customer hold two reservations for that short moment; `getActiveReservations` returns a list, so it probably does.

Caching deserves a remark as well. `getReservation` is marked with `WithCache`, expires after `ExpirationDefaults.HOUR` and goes stale after 900000 ms, so the old id may still be answered from a cached response after a move. I leave those times alone, because changing them would affect every reader of reservation details. The comment there should tell callers to continue with the record that the move returns.

Tests can use a fake `RocketWashApi` that records its calls. They should pin down that ranges are requested in order and that the search stops at the first non-empty list, that an empty search sends neither create nor delete, and that a failed create sends no delete. A failed delete should produce `OldReservationKeptException` holding the created record and the original cause. Since the endpoints keep their signatures and annotations, the calls that exist today need no new cases.

@@ -3,6 +3,10 @@
  * Completable that emits once or fails. Relative paths resolve against the base URL of the
  * Retrofit instance that builds it. Most inputs go as query parameters, even on POST and PUT.
  * WithCache marks reads whose responses may be reused, with separate stale and expiry times.
+ *
+ * The functions below the interface combine several endpoints to move a reservation. They are
+ * extensions and not members, because Retrofit implements only annotated methods and every other
+ * implementation of the interface would have to override them.
  */
 package com.cyravia.azs.rocketwash.api
 
@@ -19,6 +23,8 @@
 import com.cyravia.azs.rocketwash.api.models.ReservationShort
 import com.cyravia.azs.rocketwash.api.models.WashServiceGroup
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.math.BigDecimal
 import retrofit2.http.Body
@@ -84,7 +90,8 @@
 
     /**
      * Not cached; ProfileService asks for slots starting at the current time with servicesDuration
-     * 0 and reads only the first string.
+     * 0 and reads only the first string. One call covers one time range; findFirstAvailableTime
+     * goes through several.
      */
     @GET("service_locations/{id}/available_times")
     fun getWashAvailableTimes(@Path("id") washId: String,
@@ -96,6 +103,8 @@
 
     /**
      * Expires after ExpirationDefaults.HOUR and is stale after 900000 ms, that is 15 minutes.
+     * The id of a reservation that was moved may still be answered from the cache, so continue
+     * with the record that moveReservation returns.
      */
     @WithCache(expiresAfterMs = ExpirationDefaults.HOUR, stalesAfterMs = 900000L)
     @GET("reservations/{id}")
@@ -110,13 +119,15 @@
 
     /**
      * The only endpoint that sends a request body; it returns the short form of the new
-     * reservation.
+     * reservation. An existing reservation is left as it is; moveReservation replaces one.
      */
     @POST("reservations")
     fun createReservation(@Body request: ReservationRequest): Single<ReservationShort>
 
     /**
      * Needs the organization id as well as the reservation id; only completion is reported.
+     * To change the time of a reservation use rescheduleReservation, which deletes the old one
+     * only after the new one exists.
      */
     @DELETE("reservations/{id}")
     fun deleteReservation(@Path("id") reservationId: String, @Query("organization_id") orgId: String): Completable
@@ -137,3 +148,70 @@
                   @Query("tag") licencePlate: String)
             : Single<Car>
 }
+
+/**
+ * One time range to search for free slots. Both ends are sent unchanged, so they must already be
+ * in the form that getWashAvailableTimes takes.
+ */
+data class WashTimeRange(val start: String, val end: String)
+
+/**
+ * The new reservation was created, but deleting the old one failed with the given cause. Repeat
+ * only deleteReservation with reservationId and orgId; repeating the move would book once more.
+ */
+class OldReservationKeptException(val reservationId: String,
+                                  val orgId: String,
+                                  val created: ReservationShort,
+                                  cause: Throwable)
+    : RuntimeException("Could not delete replaced reservation $reservationId", cause)
+
+/**
+ * Asks for the ranges one after another and emits the first time found, in the backend's order.
+ * Later ranges are not requested then. Completes empty when no range has a free time.
+ */
+fun RocketWashApi.findFirstAvailableTime(washId: String,
+                                         orgId: String,
+                                         ranges: List<WashTimeRange>,
+                                         servicesDuration: Int): Maybe<String> {
+    return Observable.fromIterable(ranges)
+            .concatMap { range ->
+                getWashAvailableTimes(washId, orgId, range.start, range.end, servicesDuration)
+                        .flattenAsObservable { times -> times }
+            }
+            .firstElement()
+}
+
+/**
+ * Creates the new reservation first and then deletes the old one, so a failed creation leaves the
+ * old one untouched. Fails with OldReservationKeptException when only the deletion fails.
+ * orgId belongs to the old reservation.
+ */
+fun RocketWashApi.moveReservation(reservationId: String,
+                                  orgId: String,
+                                  request: ReservationRequest): Single<ReservationShort> {
+    return createReservation(request).flatMap { created ->
+        deleteReservation(reservationId, orgId)
+                .onErrorResumeNext { error ->
+                    Completable.error(OldReservationKeptException(reservationId, orgId, created, error))
+                }
+                .toSingleDefault(created)
+    }
+}
+
+/**
+ * Moves a reservation within one wash to the first free time in the ranges. buildRequest gets
+ * that time and returns the request for the new reservation. Completes empty, with the old
+ * reservation untouched, when no range has a free time; fails in the same way as moveReservation.
+ */
+fun RocketWashApi.rescheduleReservation(reservationId: String,
+                                        washId: String,
+                                        orgId: String,
+                                        ranges: List<WashTimeRange>,
+                                        servicesDuration: Int,
+                                        buildRequest: (String) -> ReservationRequest)
+        : Maybe<ReservationShort> {
+    return findFirstAvailableTime(washId, orgId, ranges, servicesDuration)
+            .flatMap { time ->
+                moveReservation(reservationId, orgId, buildRequest(time)).toMaybe()
+            }
+}
